Sorting aspect ratios, such as a list of supported preview or picture sizes, is slower than it needs to be. Every comparison goes through the general equality check and then recomputes two float divisions, even though a ratio's width and height never change. Comparisons and getRatio should be cheap, and the order they produce must stay exactly as it is today.

Today `compareTo` casts its argument, calls `equals` (which repeats a null test, an identity test and an `instanceof` test), and then calls `getRatio()` on both sides. `getRatio` converts both ints to float and divides every time it is called. A sort of n ratios makes on the order of n log n comparisons, so each element's ratio is recomputed many times. The cause is simple: `mWidth` and `mHeight` are final, so the quotient can never change, yet nothing stores it.

The fix is to compute the float once in the constructor and keep it in a private final field. `getRatio` returns that field, and `compareTo` reads it directly. I keep the same expression, `(float) width / (float) height`, so the stored value matches bit for bit what `getRatio` used to return. That includes the odd cases: `create(5, 0)` reduces to 1:0 and gives positive infinity, as before. I also drop the call to `equals` in `compareTo`. The argument has already been cast to `AspectRatio`, so the null and `instanceof` checks add nothing. An identity test followed by a field comparison decides the same thing, and because `create` hands out one shared instance per reduced pair, the identity test usually settles equal cases at once. A null argument still fails with a NullPointerException, now on the field access rather than on the call to `getRatio`. I considered comparing exact cross-products of width and height in long arithmetic. That would change results when two different pairs round to the same float, where the current code answers -1, and it would also change the sign handling for negative heights. I keep the float comparison so that no ordering changes.

The class is not final, so a subclass could override `equals` or `getRatio`. After this change `compareTo` would no longer see such overrides. Nothing in the program probably subclasses it, but that still has to be checked. The new field is not part of the parcel format: `writeToParcel` still writes only width and height, and `CREATOR` rebuilds through `create`, which either returns a cached instance or runs the constructor and computes the ratio. `hashCode`, `toString` and `equals` keep working on the two ints only.

Two examples. Comparing `create(16, 9)` with `create(4, 3)`: both the old and new code compare 1.7777778 with 1.3333334 and return 1. The difference is that the new code reads stored floats instead of dividing twice. Comparing `create(16, 9)` with `parse("32:18")`: both give the same cached instance, so the old code returned 0 through `equals`, and the new code returns 0 on the first identity test.

A test should sort 16:9, 1:1, 3:4 and 4:3 and expect 3:4, 1:1, 4:3, 16:9, as it does today. It should check that `getRatio` of 16:9 equals 16f / 9f exactly, that `new AspectRatio(4, 6).compareTo(create(2, 3))` returns -1 because the pairs differ and the floats are equal, and that `create(5, 0).getRatio()` is infinite.

@@ -39,6 +39,9 @@
 
     public final int mWidth;
     public final int mHeight;
+
+    // width divided by height, fixed at construction since both values are final
+    private final float mRatio;
 
     /**
      * @return Returns an instance of AspectRatio matching the parameters,
@@ -82,21 +85,25 @@
     @Override
     public int compareTo(Object o) {
         AspectRatio that = (AspectRatio) o;
-        if (this.equals(that)) {
+        // Same test as equals, without its null and instanceof checks: equal reduced pairs from
+        // create share one cached instance, so the identity test settles most equal comparisons.
+        if (this == that || (mWidth == that.mWidth && mHeight == that.mHeight)) {
             return 0;
         }
         // Unequal pairs never give 0: the result is 1 when this float ratio is larger, otherwise
-        // -1.
-        return this.getRatio() - that.getRatio() > 0 ? 1 : -1;
+        // -1. The ratios are computed once in the constructor, not on every comparison.
+        return mRatio - that.mRatio > 0 ? 1 : -1;
     }
 
     /**
      * Stores the values unreduced, so new AspectRatio(4, 6) is not equal to create(2, 3) and is
-     * not cached.
+     * not cached. The float ratio is computed here once, with the same division getRatio used to
+     * perform on each call.
      */
     public AspectRatio(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mRatio = (float) width / (float) height;
     }
 
     public static AspectRatio parse(String representation) {
@@ -147,7 +154,7 @@
     }
 
     public float getRatio() {
-        return (float) mWidth / (float) mHeight;
+        return mRatio;
     }
 
     @Override
